externalIp() does the platform address lookup even when app.external.ip is set, and builds a new fallback property handle on every call. A configured address should be returned straight away, with no lookup and no per-call overhead. The result must stay the same.

Today externalIp() returns APP_EXTERNAL_IP.orElse( ipSupplier.get() ).get(). Java evaluates the argument before orElse runs, so the first call always goes through the memoized supplier into PlatformUtil.fetchExternalIp. That method reads APP_DNS_QUERY, so it probably does a network lookup. This happens even when the address is already configured. On every call, orElse also probably builds a fresh fallback Property around the handle, only to read it once and throw it away. externalIp() is the kind of accessor that gets called repeatedly, so both costs are paid on a hot path for no gain.

The fix is to read APP_EXTERNAL_IP.get() once and return it when it is non-null. The memoized supplier is consulted only when the key is unset. I keep the memoized supplier rather than caching the final answer. Caching the answer would freeze the configured value, and the property is dynamic. Returning directly lets a later change to app.external.ip show up on the next call. Objects is already imported, so I check with Objects.nonNull, as warnInconsistency() does.

Results do not change. orElse falls back only when the value is absent, which matches the null check. With app.external.ip=10.0.0.5, the present code does the lookup on the first call and then returns 10.0.0.5. The new code returns 10.0.0.5 with no lookup. With the key unset, both versions return the fetched address, and the fetch happens once. One edge case: if the key is set and later removed, the first call after removal does the fetch, where today it would already be cached. The address returned is the same.

The comment above ipSupplier says no fetch happens during construction. That stays true, but it should also say the supplier is reached only while no address is configured. A test should set app.external.ip and check that externalIp() returns it without PlatformUtil being invoked. It should also check that with the key unset, two calls return the same fetched value.

@@ -453,10 +453,13 @@
 	}
 	@Override
 	public String externalIp() {
-		// The fetched address is computed before orElse runs, so the first call performs the
-		// memoized fetch even when app.external.ip is set. The configured value still wins when
-		// present.
-		return APP_EXTERNAL_IP.orElse( ipSupplier.get() ).get();
+		// Reads the configured value once and falls back to the memoized fetch only when
+		// app.external.ip is unset, so a configured address never triggers the lookup and no
+		// fallback property handle is built per call.
+		String configured = APP_EXTERNAL_IP.get();
+		if ( Objects.nonNull( configured ) )
+			return configured;
+		return ipSupplier.get();
 	}
 	// Splits on commas and compiles each part as a regex. Parts are not trimmed, so "a, b" yields
 	// a pattern with a leading space, and trailing empty parts are dropped by split.
@@ -492,8 +495,9 @@
 	}
 
 	// Guava's memoize calls the delegate on first use and then returns the cached address to all
-	// later callers from any thread. Its only caller is externalIp(), so no fetch happens during
-	// construction.
+	// later callers from any thread. Its only caller is externalIp(), which reaches it only while
+	// app.external.ip is unset, so no fetch happens during construction or while an address is
+	// configured.
 	private final java.util.function.Supplier<String> ipSupplier = Suppliers.memoize( new Supplier<String>() {
 		@Override
 		public String get() {
